loadLocalPath only handles plain absolute filesystem paths, but callers also pass other kinds of value. The comment adapter passes a comment's img_url, which is probably a remote address. The image picker passes media paths that can be content:// URIs. Such values are wrapped as if they were file paths, so they break in two ways. From Android N on, FileProvider rejects them with an exception. Below N, the result is a malformed file:// URI. Even genuine paths containing '#' or '?' lose part of their name before N. loadLocalPath should load real file paths correctly and load values that already carry a scheme as they are.

Today loadLocalPath takes any non-empty imgPath and wraps it in a File. It then builds a Uri in one of two ways. Before Android N it concatenates "file://" with the raw path and parses the result. From N on it asks FileProvider for a content URI under the "com.obvadex.renren.android.fileprovider" authority. Either Uri then goes to Glide, with the error drawable only when errorImagRes is nonzero. A null or empty path skips all of this, and the raw value goes to Glide.

Both branches assume imgPath is an absolute path on local storage. That assumption does not hold across the program. The comment adapter calls loadLocalPath with comment.getComment().img_url, which by its name is probably a server URL. The image browser passes localMedia.path, which on newer Android versions is often a content:// URI rather than a path.

Take a content URI such as "content://media/external/images/media/42". From N on, new File collapses the double slash, so the path becomes "content:/media/external/images/media/42". FileProvider.getUriForFile then looks for a configured root containing that path and finds none. It throws IllegalArgumentException, probably straight out of a RecyclerView bind or a fragment's view setup. Before N, the same input becomes "file://content://media/external/images/media/42". That parses with "content:" as the authority, so Glide gets a file URI pointing nowhere. A remote address starting with "https://" fails the same way in both branches.

The pre-N branch also breaks genuine file paths. Parsing "file://" plus the raw path does no encoding. A file at "/sdcard/DCIM/a#1.jpg" therefore gets the Uri path "/sdcard/DCIM/a" and the fragment "1.jpg". A '?' in a name behaves the same way with the query, and a '%' is read as the start of an escape. Glide then tries to open a file that does not exist, and only the error drawable appears.

The FileProvider branch is also a detour. Glide runs inside this process and can read the file directly. Granting a content URI to ourselves adds nothing except the risk that the path lies outside the provider's configured roots. The first load overload in this class already shows that Glide accepts a File model. So for a local path, the simplest correct model is the File itself.

For anything else, the value should go to Glide as a Uri. That covers http, https, content and file values. Glide's loaders already know how to open each of these schemes. Passing them through untouched is what a caller handing over a URL or a media URI expects.

Deciding which case a string belongs to needs care. Uri.parse on Android treats everything before the first ':' as the scheme. A path like "/storage/emulated/0/a:b.jpg" would therefore seem to have the scheme "/storage/emulated/0/a". So the first check is whether imgPath starts with File.separator; if it does, it is a filesystem path and becomes a File regardless of colons. Otherwise I parse it. A non-empty scheme means the parsed Uri is loaded. No scheme at all means a bare relative path, which falls back to a File as before. This logic goes into one small private helper returning the model as an Object, and Glide's load(Object) accepts both.

With a single model, the two duplicated branches of the present method merge into one. The null-or-empty case still hands imgPath to Glide unchanged, which keeps the documented behaviour for that input. The error handling stays as it is: a nonzero errorImagRes is applied through RequestOptions().error, and 0 means no error drawable. The image browser passes its type value in that slot, and its meaning does not change.

Once the FileProvider and SDK-version logic are gone, the Build and FileProvider imports are no longer used, so they go too. The class header comment says loadLocalPath "turns a filesystem path into a Uri before loading". That is no longer true, so it has to describe the new split between File and Uri.

Worked through the examples, "/sdcard/DCIM/a#1.jpg" now becomes File("/sdcard/DCIM/a#1.jpg") and Glide opens exactly that file on every API level. "content://media/external/images/media/42" is no longer mangled. It now becomes a Uri with scheme "content", and Glide reads it through the content resolver instead of the call throwing. A remote img_url becomes an https Uri and loads over the network like the plain load overloads do. "/storage/emulated/0/a:b.jpg" stays a File because of the separator check. A null imgPath still reaches Glide as null, so Glide shows its fallback or error handling as before.

Other callers pass plain absolute paths, such as the school-card screen's logopath. For them the image shown is the same, only reached without FileProvider. The public signature of loadLocalPath is untouched, so every existing call compiles and behaves as intended.

A test, probably under Robolectric because Uri needs the Android runtime, should check several cases. An absolute path, including one with '#' or ':' in the file name, must resolve to a File with the identical path. Content, file, http and https strings must resolve to a Uri whose string equals the input. A bare relative name must fall back to a File. Null and empty must still reach Glide raw, and the error drawable must be applied only when errorImagRes is nonzero.

@@ -1,18 +1,16 @@
 /*
  * Wraps Glide image loading into ImageViews, binding every request to the application context from
  * RenrenApplication. The File and URL overloads apply a placeholder drawable, loadHead
- * center-crops and uses the default head image, and loadLocalPath turns a filesystem path into a
- * Uri before loading. For a null or empty path, loadLocalPath hands the raw value to Glide
+ * center-crops and uses the default head image, and loadLocalPath loads a plain filesystem path as
+ * a File and a value that already carries a scheme (http, https, content, file) as a Uri. For a
+ * null or empty path, loadLocalPath hands the raw value to Glide
  * instead. Except for the File overload, each method returns early when the ImageView is null.
  */
 package com.obvadex.renren.utils;
 
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
-
-import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -76,39 +74,39 @@
         if (imageView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(imgPath)) {
-            File file = new File(imgPath);
-            Uri tempUri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                tempUri = Uri.parse("file://" + imgPath);
-            } else {
-                tempUri = FileProvider.getUriForFile(RenrenApplication.getContext(), "com.obvadex.renren.android.fileprovider", file);
-            }
-            // A value of 0 means no error drawable; only a nonzero id is set as the failure image.
-            if (errorImagRes != 0) {
-                Glide.with(RenrenApplication.getContext())
-                        .load(tempUri)
-                        .apply(new RequestOptions().error(errorImagRes))
-                        .into(imageView);
-            } else {
-                Glide.with(RenrenApplication.getContext())
-                        .load(tempUri)
-                        .into(imageView);
-            }
+        // A null or empty path is passed to Glide unchanged; anything else is resolved to a File
+        // for a filesystem path or to a Uri when the value already carries a scheme.
+        Object source = TextUtils.isEmpty(imgPath) ? imgPath : resolveLocalSource(imgPath);
+        // A value of 0 means no error drawable; only a nonzero id is set as the failure image.
+        if (errorImagRes != 0) {
+            Glide.with(RenrenApplication.getContext())
+                    .load(source)
+                    .apply(new RequestOptions().error(errorImagRes))
+                    .into(imageView);
         } else {
-            // Reached for a null or empty path; the raw value is passed to Glide unchanged, with
-            // the error drawable applied when one is given.
-            if (errorImagRes != 0) {
-                Glide.with(RenrenApplication.getContext())
-                        .load(imgPath)
-                        .apply(new RequestOptions().error(errorImagRes))
-                        .into(imageView);
-            } else {
-                Glide.with(RenrenApplication.getContext())
-                        .load(imgPath)
-                        .into(imageView);
-            }
+            Glide.with(RenrenApplication.getContext())
+                    .load(source)
+                    .into(imageView);
         }
     }
 
+    /**
+     * 解析图片来源
+     *
+     * @param imgPath 非空的本地路径或带 scheme 的地址
+     * @return 本地路径返回 File，带 scheme 的地址（http、https、content、file）返回 Uri
+     */
+    private static Object resolveLocalSource(String imgPath) {
+        // Absolute paths are files even when a file name contains ':', which Uri.parse would
+        // otherwise mistake for a scheme separator.
+        if (imgPath.startsWith(File.separator)) {
+            return new File(imgPath);
+        }
+        Uri uri = Uri.parse(imgPath);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        return new File(imgPath);
+    }
+
 }
